The choice tests stop short in two places. The test for a line without a page only checks that the event's command goes back to the message (0x00) with no page chosen. It never checks that the rerun list works again: the same message, the same three lines, the cursor back on the first line, and a page reachable from it. The cursor is also only checked after two presses, never at rest or after one. And nothing checks that the choice stays closed while the message still waits for its tap. These cases should be pinned down.

The file drives the TALK scene's automatic event through its message command (0x00) and its choice command (0x02). The helper `choice()` enters the scene and waits until the message reads "Hello there!". It then taps, waits for task 501 to appear and then go away, and hands back the driver with the cursor taking input. Two tests build on it. One presses the pad's down arrow twice, confirms, and expects page 3. The other confirms the first line, "Red", and expects the list to start again with its message.

That second test ends as soon as `iActStatus[0]` is back to 0x00 and `SceneValue[20]` is still 0. Its own comment says the list "starts again with its message". Yet nothing shows that the rerun behaves like the first pass. Several things could go wrong there and go unseen. The cursor index in `iActWork[5]` could be left on whatever line was confirmed. The RPG text lines 6..8 might not be typed again. The confirm could leave some state behind that stops the second choice from ever yielding a page. A rerunning list is exactly where such leftovers tend to hide, so this is the gap I want to close first.

The rerun has to go through the same steps as the first pass: read the message, tap, wait for 501 to open and then close. `choice()` already does this, but it also enters the scene, and I must not enter again on a driver that is mid-event. So I split it. `choice(GameDriver g)` does the reading and opening on a driver already in the scene. The existing no-argument `choice()` becomes `return choice(EventSteps.enter(EventSteps.TALK));`. Both tests keep calling `choice()` as before, so their behaviour does not change.

On the second pass, `choice(g)` first waits until the message reads "Hello there!". When the Red confirm ends the first pass, the window last held "Bye", because the first test shows the message ends on that text after the \l clear. So the wait cannot pass early on stale text. It only passes once the message has been typed again, which the same 10-frame allowance covered on the first pass.

The three `assertEquals` calls on `sRPGTextBuf[6..8]` are needed twice now, once per pass. I move them into a small `assertLines()` helper so the rerun check reads the same as the first one. The first test then uses the helper in place of its three lines, and the checks stay exactly as strict as before.

Next I sharpen the cursor checks in the page test. Today it only asserts `iActWork[5] == 2` after both presses. A cursor that jumped two lines on the first press, or that started on line 1, would still pass. I assert `iActWork[5]` is 0 before any press, 1 after the first press and 2 after the second. While the choice waits, `SceneValue[20]` should still be 0. The test's own wait for `SceneValue[20] != 0` treats 0 as "nothing chosen yet", so asserting it up front just states that assumption openly. The existing `linesDrawn` check that all three lines show stays between the rest-state asserts and the presses, in the same place.

The rerun in the Red test then goes like this. Call `choice(g)`, then `assertLines()`, assert the cursor is back at 0, and assert that `linesDrawn(g)` is 3 again. Then press down twice, confirm with the same tap at (400, 100), wait up to 5 frames for `SceneValue[20]` to become nonzero, and expect 3. Last, assert that `linesDrawn(g)` drops to 0, as the page test already expects after its confirm. Today this test gives only "status 0x00, page value 0". With the new lines the same run must also produce "Red/Green/Blue" in lines 6..8, cursor 0, three drawn lines, cursor 2 after two presses, and page 3 with no lines drawn after the confirm.

There is one more ordering point to pin down in the first test. While the message waits at \k with "Hello there!" kept and task 3 running, the choice must not have opened yet. So I assert that `hasTask(501)` is false and that `iActStatus[0]` is still 0x00 at that moment. The same test already waits for the status to reach 0x02 only after the message ends, so this checks the other side of that order. I deliberately do not use `linesDrawn` here. The message window may well draw its own glyphs near x 40, and a quad test there would prove nothing about the choice.

I leave the wrap-around case alone, meaning a third down press from "Blue". I also leave out the middle line "Green". The test data shows nothing about whether the cursor wraps or clamps, or which page Green leads to, and guessing either would make a test that encodes a guess and not the behaviour. The presses also turn and walk the player. That already happens on the first pass without trouble, so repeating two presses on the rerun should be just as harmless.

Nothing outside this test class changes. `choice()`, `linesDrawn` and `message()` keep their signatures, so the overload and the new helper only add to the class. No existing assertion is loosened. Every added check sits on state the tests already read (`iActWork[5]`, `SceneValue[20]`, `iActStatus[0]`, `sRPGTextBuf`, `hasTask`) and on timings already used in this class.

@@ -26,6 +26,9 @@
 		g.frames(8);
 		assertEquals("Hello there!", message());
 		assertTrue(g.hasTask(3));
+		// while the message waits for its tap the choice has not opened yet
+		assertFalse(g.hasTask(501));
+		assertEquals(0x00, AndroidGLView.EvtStatus[0].iActStatus[0]);
 		g.tap(400, 100);
 		// \l cleared the window before "Bye"; the message then closes and the event goes on
 		EventSteps.until(g, () -> message().equals("Bye"), 3, "the text after the clear");
@@ -36,7 +39,12 @@
 
 	/** The TALK scene's message read, then its choice up to the cursor taking input. */
 	static GameDriver choice() {
-		GameDriver g = EventSteps.enter(EventSteps.TALK);
+		return choice(EventSteps.enter(EventSteps.TALK));
+	}
+
+	/** The message read and the choice opened on a driver already in the TALK scene, as when the
+	 * list runs again. */
+	static GameDriver choice(GameDriver g) {
 		EventSteps.until(g, () -> message().equals("Hello there!"), 10, "the message");
 		g.frames(5);
 		g.tap(400, 100);
@@ -50,13 +58,15 @@
 	@Test
 	public void theChosenLineOfAChoiceRunsItsPage() {
 		GameDriver g = choice();
-		assertEquals("Red", EventSteps.text(AndroidGLView.sRPGTextBuf[6]));
-		assertEquals("Green", EventSteps.text(AndroidGLView.sRPGTextBuf[7]));
-		assertEquals("Blue", EventSteps.text(AndroidGLView.sRPGTextBuf[8]));
+		assertLines();
+		// nothing is chosen yet and the cursor stands on the first line
+		assertEquals(0, AndroidGLView.SceneValue[20]);
+		assertEquals(0, AndroidGLView.EvtStatus[0].iActWork[5]);
 		// the three typed lines show while the choice waits; the pad's down arrow twice (the
-		// presses also turn and walk the player), then confirm
+		// presses also turn and walk the player), one line a press, then confirm
 		assertEquals(3, linesDrawn(g));
 		g.tapBox(FieldSteps.DOWN);
+		assertEquals(1, AndroidGLView.EvtStatus[0].iActWork[5]);
 		g.tapBox(FieldSteps.DOWN);
 		assertEquals(2, AndroidGLView.EvtStatus[0].iActWork[5]);
 		g.tap(400, 100);
@@ -76,6 +86,26 @@
 		g.tap(400, 100);
 		EventSteps.until(g, () -> AndroidGLView.EvtStatus[0].iActStatus[0] == 0x00, 10, "the message again");
 		assertEquals(0, AndroidGLView.SceneValue[20]);
+		// the run again reads the same message and offers the same three lines, the cursor back
+		// on the first, and a line with a page still runs it
+		choice(g);
+		assertLines();
+		assertEquals(0, AndroidGLView.EvtStatus[0].iActWork[5]);
+		assertEquals(3, linesDrawn(g));
+		g.tapBox(FieldSteps.DOWN);
+		g.tapBox(FieldSteps.DOWN);
+		assertEquals(2, AndroidGLView.EvtStatus[0].iActWork[5]);
+		g.tap(400, 100);
+		EventSteps.until(g, () -> AndroidGLView.SceneValue[20] != 0, 5, "the chosen page");
+		assertEquals(3, AndroidGLView.SceneValue[20]);
+		assertEquals(0, linesDrawn(g));
+	}
+
+	/** The choice's three lines as typed into RPG text lines 6..8. */
+	static void assertLines() {
+		assertEquals("Red", EventSteps.text(AndroidGLView.sRPGTextBuf[6]));
+		assertEquals("Green", EventSteps.text(AndroidGLView.sRPGTextBuf[7]));
+		assertEquals("Blue", EventSteps.text(AndroidGLView.sRPGTextBuf[8]));
 	}
 
 	/** How many choice lines (x 40, y 0, 12, 24) draw their first glyph in the next frame. */
